The real-name certification screen handles the user's certification state poorly. A user who is already certified still gets an empty form and can submit again. After an earlier attempt that did not succeed, the cached name and ID are not offered back. When the server answers with any status other than 1, nothing tells the user what happened. And if updating the cached user fails, even a successful certification leaves the user stuck on the form.

The screen should react to the cached state when it opens, and it should always show the user a visible outcome after a response.

Today the screen only does work when the submit button is pressed. `initViews` sets the title and does nothing else. The cached `UserDetail.Personalinfo`, which this screen keeps updated, is never read when the screen opens. A user whose cached status is already 1 gets a blank form, and nothing stops them from certifying again. A user who tried before with a different status also starts from empty fields, even though the returned name and identity were saved into that same cached object.

The response handler in `onNext` has two gaps. First, all of its work sits in one try block. It fetches `BaseUserManager.getInstance().getUser().getPersonalinfo()`, copies three fields, saves, and only then checks the status. If the cached user or its Personalinfo is missing, the exception is printed and the navigation is skipped. So a server answer of status 1 can leave the user on the form with no sign that certification succeeded. Second, any status other than 1 falls through silently. The loading view is dismissed in `onCompleted` and the form just sits there.

Take two examples. A response arrives with status 1 while the cached user has no Personalinfo. Today the second line in the try throws, the stack trace is printed, and the screen stays open with no message. A response arrives with any status other than 1 while the cache is intact. Today the values are saved and the screen stays open, again with no message.

My plan is to make the screen's behaviour follow the certification state in both directions: when it opens, and when a response comes back. The natural anchor is the cached Personalinfo. I will add one small private helper that returns it, or null when any link in the chain is missing. It catches and prints the exception the same way the existing code does. Both the open path and the response path will use it, so the "no cached user" case is handled in one place.

On open, `initViews` asks the helper for the cached object. With nothing cached, the form stays empty as it is today. If the cached status is 1, the screen calls `BaseIntentManager.startRealNameCertSuccessActivity` with the cached object and finishes. That is the same call and the same type of argument already used after a successful response, so the success screen gets what it is used to. Otherwise, a non-empty cached real name and identity are put back into the two fields, and the cursor is placed at the end of the name. The validation in `submit` is untouched, so prefilled values still go through the same emptiness, 2-to-10 length and `StringUtils.checkIdentityNo` checks before anything is sent. `getIdentity` and `getRealName` probably return strings, since they feed `setIdentity` and `setRealName` directly; `TextUtils.isEmpty` relies on that.

For the response, I move the logic out of the anonymous subscriber into a private method on the activity. This keeps `onNext` to one line and lets the method use the helper. The cache update stays as it is: the same three setters and `saveLocal(getContext())`, still in a try that prints on failure. But it is now separate from the decision about where to go next. After it, a status of 1 starts the success screen and finishes, as before. Any other status now opens `showConfirmDialog` with a short message asking the user to check the name and ID. That matches how this screen already reports server errors, rather than a toast through `showMsg`. A null response body is reported with a dialog too, instead of throwing inside the old try.

I considered leaving the single try block and just adding the else branch inside it. That would fix the silent non-1 case but not the case where a missing cache blocks a real success, and the success screen does not depend on the cache at all. I also considered calling the success screen from inside the catch, but that makes navigation depend on which line threw. Splitting "update what we can" from "decide the outcome" is simpler and easier to reason about.

With the new lines, the two examples change. A status-1 response with no cached Personalinfo makes the helper return null and skips the cache update, and the success screen still opens and this one closes. A response with any status other than 1 and an intact cache saves the returned values as before and then shows the confirm dialog. If the user later reopens the screen, those saved values appear in the fields.

Edge cases. `finish()` inside `initViews` runs after `setContentView` and `ButterKnife.bind`, so the views exist, and nothing after `initViews` in `onCreate` touches them. The early return in `initViews` keeps the prefill from running on a screen that is closing. The status comparison stays `== 1` in both places, exactly as the existing check reads, so I add no new assumptions about the type. Other screens still open this activity the same way. A withdrawal test only checks that the started intent targets this activity, and that stays true. What happens after launch now depends on the cached state.

The header comment and the inline comments that described the old behaviour need updating. The old remarks say a missing user skips navigation and that other statuses leave the user on the form without feedback, and both stop being true.

Tests should pin down five things. With a cached status of 1, opening the screen starts the success activity and finishes. With a cached status other than 1 and a stored name and identity, the two fields come up prefilled. A status-1 response still navigates when the cached user is absent. A response with a status other than 1 shows the confirm dialog and leaves the screen open. A successful response with an intact cache still writes status, identity and name into the cached Personalinfo before navigating.

@@ -1,8 +1,11 @@
 /*
  * Collects a real name and an ID card number, validates them locally, and submits them for
- * real-name certification. On a response, the returned status, identity and name are copied into
- * the cached user's Personalinfo and saved locally. Only a returned status of 1 opens the success
- * screen and closes this one. Server errors are shown in a confirm dialog rather than a toast.
+ * real-name certification. A user whose cached Personalinfo already has status 1 is sent straight
+ * to the success screen; otherwise the form is prefilled with any cached name and ID. On a
+ * response, the returned status, identity and name are copied into the cached user's
+ * Personalinfo and saved locally when that cached user exists. A returned status of 1 opens the
+ * success screen and closes this one whether or not the local update worked; any other status is
+ * reported in a confirm dialog. Server errors are shown in a confirm dialog rather than a toast.
  */
 package com.chen.mobile.activity;
 
@@ -39,6 +42,26 @@
 
     private void initViews() {
         setTitle("实名认证");
+        UserDetail.Personalinfo cached = getCachedPersonalinfo();
+        if (cached == null) {
+            return;
+        }
+        // Certification only needs to happen once; an already certified user goes straight to
+        // the success screen instead of filling the form again.
+        if (cached.getAutstatus() == 1) {
+            BaseIntentManager.startRealNameCertSuccessActivity(getContext(), cached);
+            finish();
+            return;
+        }
+        // After an earlier attempt that did not reach status 1, the previous entries are offered
+        // again so the user only corrects what was wrong.
+        if (!TextUtils.isEmpty(cached.getRealName())) {
+            viewRealName.setText(cached.getRealName());
+            viewRealName.setSelection(viewRealName.getText().length());
+        }
+        if (!TextUtils.isEmpty(cached.getIdentity())) {
+            viewIdentityNo.setText(cached.getIdentity());
+        }
     }
 
     @OnClick(R.id.submit) public void submitClick() {
@@ -77,26 +100,46 @@
 
                 @Override
                 public void onNext(UserDetail.Personalinfo identityaut) {
-                    // Any exception while updating the cached user, such as a missing user or
-                    // Personalinfo, is caught and printed. In that case the local save and the
-                    // navigation are skipped and the screen stays open.
-                    try {
-                        UserDetail.Personalinfo personalinfo = BaseUserManager.getInstance().getUser().getPersonalinfo();
-                        personalinfo.setAutstatus(identityaut.getAutstatus());
-                        personalinfo.setIdentity(identityaut.getIdentity());
-                        personalinfo.setRealName(identityaut.getRealName());
-                        BaseUserManager.getInstance().saveLocal(getContext());
-                        // Any other status leaves the user on this form, with the updated values
-                        // already saved.
-                        if (identityaut.getAutstatus() == 1) {
-                            BaseIntentManager.startRealNameCertSuccessActivity(getContext(), identityaut);
-                            finish();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleCertificationResult(identityaut);
                 }
             });
         }
     }
+
+    private void handleCertificationResult(UserDetail.Personalinfo identityaut) {
+        if (identityaut == null) {
+            showConfirmDialog("认证失败，请稍后重试");
+            return;
+        }
+        // Any exception while updating the cached user is caught and printed; it no longer keeps
+        // a successful certification from reaching the success screen.
+        UserDetail.Personalinfo personalinfo = getCachedPersonalinfo();
+        if (personalinfo != null) {
+            try {
+                personalinfo.setAutstatus(identityaut.getAutstatus());
+                personalinfo.setIdentity(identityaut.getIdentity());
+                personalinfo.setRealName(identityaut.getRealName());
+                BaseUserManager.getInstance().saveLocal(getContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Any other status keeps the user on this form, with the updated values already saved,
+        // and says so instead of leaving the form silently unchanged.
+        if (identityaut.getAutstatus() == 1) {
+            BaseIntentManager.startRealNameCertSuccessActivity(getContext(), identityaut);
+            finish();
+        } else {
+            showConfirmDialog("认证未通过，请核对姓名和身份证号码后重试");
+        }
+    }
+
+    private UserDetail.Personalinfo getCachedPersonalinfo() {
+        try {
+            return BaseUserManager.getInstance().getUser().getPersonalinfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
